When a "load more" request for the show's comments fails, the screen keeps the advanced page number. The next pull then asks for the page after the one that failed, so a page of comments is silently skipped. If the server answers with a non-success status, the pull indicators are never stopped. A failed load should leave paging where it was, so pulling again retries the same page, and the indicators should always stop.

onLoadMore increments page before calling initData, and the detail handler only overwrites page from the server when the status is 10000. On a network error the handler calls setValue, ShowContentView and showRefreshView, but page keeps its incremented value. Take page 1 loaded with all_page 3. The user pulls, page becomes 2, and the request fails. page stays 2, so setValue still enables load-more because 2 < 3. The next pull turns page into 3 and requests it, and page 2 of the comments is never shown.

The non-10000 branch is worse. It only shows the server's description as a toast. It never calls setValue, so stopLoadMore and stopRefresh are not called and the loading layout is not hidden. A pull-to-refresh or load-more that gets a non-success status therefore keeps spinning, and page stays advanced in the same way as on a network error.

I want one small private helper that undoes the increment when a load fails, and I call it in both failure branches before setValue. It only decrements while page is above 1. A failed refresh has already set page to 1 in refresh or onRefresh, so it is left at 1. A failed load-more of page 2 goes back to 1, and the next pull asks for page 2 again. I considered decrementing page inside onLoadMore's caller path or remembering the previous page in a separate field. Undoing the single increment is simpler, because every request sets page right before it and onLoadMore only ever adds one. In the non-10000 branch I also call setValue, so the indicators stop and load-more is re-enabled or disabled from the restored page. setValue already handles an empty list by turning load-more off, so a failed first load cannot offer a pointless pull.

In the example, a network error for page 2 after page 1 of 3 now leaves page at 1. setValue enables load-more since 1 < 3, and the next pull requests page 2. With status 20000 on that same pull, the toast is still shown, the indicators now stop, and page returns to 1 instead of staying at 2. A successful response is unaffected, because it still replaces page with the server's value. One probable corner case is a cached response arriving before a failing network response. The cache already set page from the server, so the rollback then subtracts from that value. Cached answers are probably stored only under the class-name key used for the first page, so this should rarely matter.

A test should fail a load-more on page 2 of 3 and then check two things: that the following pull sends page 2, and that after a non-10000 status both pull indicators are stopped.

@@ -387,7 +387,10 @@
     public void onEventMainThread(SKxListDetailWrapper event) {
         // On a network error setValue still stops the pull indicators and the refresh view is
         // shown, so the user can retry.
+        // A failed load-more hands its page back, so the next pull retries it instead of
+        // skipping it.
         if (event.isError()) {
+            rollbackPage();
             setValue();
             ShowContentView();
             showRefreshView();
@@ -396,6 +399,10 @@
             Logger.errord("onEventMainThread" + event.getStatus());
             if (event.getStatus() != 10000) {
                 ToastUtils.CenterToast(event.getDesc(), 1, 1);
+                // A rejected request is treated like a failed one: the page is handed back and
+                // the pull indicators are stopped.
+                rollbackPage();
+                setValue();
             } else {
                 // A cached response replaces the whole list and shows the title loading indicator
                 // while the network response is still pending.
@@ -575,6 +582,16 @@
         initData();
     }
 
+    /**
+     * Undoes the page++ of a failed load-more, so the next pull asks for the same page again.
+     * A failed page-1 request leaves page at 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
